The vertical crop in the image callback picks a top row from the image gravity and then runs a separate fallback check that can override it. That check tests two conditions where one is enough, and the short-bitmap rule lives apart from the gravity logic. The crop should come from a single calculation that is easy to follow. Every bitmap and gravity must still give exactly the same band as today.

Today `onLoaded` sets `drawHeight` to `targetHeight` and works out `top` from the gravity. The middle gravities use `(bitmap.getHeight() - targetHeight) / 2`, the bottom ones use `bitmap.getHeight() - targetHeight`, and the default uses 0. After the switch, `if (top < 0 || drawHeight > bitmap.getHeight())` resets both values for a bitmap shorter than the target. So the gravity branches first compute offsets that can be meaningless, such as a negative top, and a later block then throws them away. The two conditions are also redundant. `top` can only go negative when the bitmap is shorter than `targetHeight`, and then `drawHeight > bitmap.getHeight()` already holds. For a 299-row bitmap with a target of 300 and a middle gravity, Java's integer division gives `(-1) / 2 == 0`, so `top < 0` is false and only the height test catches the case. Anyone reading the block has to work out which condition really matters.

I want the short case to fall out of the arithmetic. I first clamp `drawHeight` to `Math.min(targetHeight, bitmapHeight)`. Then I take the spare rows as `bitmapHeight - drawHeight` and let the gravity place the band inside that slack: half of it for the middle gravities, all of it for the bottom ones, none for the default. A shorter bitmap has zero spare rows, so every gravity lands on top 0 with the full height, and the fallback block goes away. I keep the calculation inline rather than moving it into a helper method, because it is short and the switch stays where the callback's other steps are.

Two examples show the results match. With a 400-row bitmap, a target of 300 and CENTER, the old code gives top 50 and drawHeight 300. The new code gives drawHeight 300, spare rows 100 and top 50, so rows 50 to 349 are kept either way. A bottom gravity gives top 100 in both. With a 200-row bitmap and a target of 300, the old code computes top -50 for CENTER, or -100 for a bottom gravity, and the fallback resets it to 0 with drawHeight 200. The new code clamps drawHeight to 200, leaves no spare rows, and gives top 0 for every gravity.

For edge cases, when `targetHeight` is zero or negative `Math.min` still picks `targetHeight`, so the spare rows equal `bitmap.getHeight() - targetHeight` as before. The same arguments then reach `Bitmap.createBitmap`, which rejects them just as it does now. The bitmap is still cropped on rows only at full width, and the rounding and `TaskRunner.post` steps stay as they are. The example comment about the 200-row bitmap says it "fails the check above", which would become false, so I reword it around the clamped height. The comment that explained the fallback moves into the header of the crop.

A test should pin each gravity group for one taller and one shorter bitmap. That means checking the height of the stored `mRoundedBitmap` against `targetHeight`, for example the 120 that `QuickActionMenuViewTest` passes. Checking which rows are kept will probably need a bitmap with distinct row colours. The gravity comes from the static `ClientUiCommon.imageGravity`, so the test probably has to set and restore it around each case.

@@ -42,8 +42,12 @@
     @Override
     public void onLoaded(String key, final Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Crop the bitmap vertically according to the configured image gravity
-            int drawHeight = targetHeight;
+            // Crop the bitmap vertically according to the configured image gravity. A bitmap
+            // shorter than the target is used at its full height from the top, whatever the
+            // gravity, because it leaves no spare rows to place.
+            int bitmapHeight = bitmap.getHeight();
+            int drawHeight = Math.min(targetHeight, bitmapHeight);
+            int spareRows = bitmapHeight - drawHeight;
             int top;
             switch (ClientUiCommon.imageGravity.getGravity()) {
                 case MIDDLE_LEFT:
@@ -51,25 +55,20 @@
                 case MIDDLE_RIGHT:
                     // Example: a 400-row bitmap with targetHeight 300 gives top 50 and keeps rows
                     // 50 to 349; the bottom gravities give top 100.
-                    top = (bitmap.getHeight() - targetHeight) / 2;
+                    top = spareRows / 2;
                     break;
                 case BOTTOM_LEFT:
                 case BOTTOM_CENTER:
                 case BOTTOM_RIGHT:
-                    top = bitmap.getHeight() - targetHeight;
+                    top = spareRows;
                     break;
                 default:
                     top = 0;
                     break;
             }
-            // Bitmap shorter than the target, whatever the gravity: the full height is used from
-            // the top.
-            if (top < 0 || drawHeight > bitmap.getHeight()) {
-                top = 0;
-                drawHeight = bitmap.getHeight();
-            }
             // Only rows are cropped; the full width is kept. Example: a 200-row bitmap with
-            // targetHeight 300 fails the check above, so all 200 rows are kept from row 0.
+            // targetHeight 300 gets drawHeight 200 and no spare rows, so all 200 rows are kept
+            // from row 0.
             Bitmap clippedImage = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), drawHeight);
             Bitmap roundedImage = BitmapUtils.roundCorners(clippedImage, cornerRadius);
             owner.mRoundedBitmap = roundedImage;
